Running a query with column aliases overwrites entries in the projection array the caller passed in. A provider that keeps its projections in shared arrays then sees names like "logs._id" in later queries, including queries against other tables, where they fail or pick the wrong column. Aliasing should leave the caller's array untouched so the same projection can be passed again safely.

Today `query` passes the caller's `columns` array to `applyAliases`. That method writes each alias straight into the array and returns nothing, and the comment above the call even records that the caller's array ends up holding the aliased names. For a one-off array built by Android for a single `ContentProvider.query` call this does no harm. A projection is often a reused array, though: a static constant in a contract class or a field the provider passes on every call. The first query through a builder that has `addQualifiedAlias(LogsContract._ID, LogsContract.TABLE_NAME)` turns "_id" into "logs._id" for good. The provider probably also builds hosts and policy queries that qualify `_id` against their own tables. If one of those later gets the same array, "logs._id" has no entry in its alias map, so it is sent as it stands and SQLite rejects it for the wrong table. This is the edge case where input the caller rightly reuses is damaged by an earlier call.

The fix is to alias into a fresh array and hand that to `db.query`. I want `applyAliases` to return the result, not mutate its argument, so `query` keeps its shape: it takes the aliased copy into a local `projection` and passes it on. The null case must hold: a null `columns` means all columns, and it must stay null, not become an empty array. I would rather not copy inside `query` first and still mutate the copy. A method that returns its result keeps the no-mutation rule in one place, and its doc comment can state it.

Example: `columns` is {"_id", "name"} and the builder has `addQualifiedAlias("_id", "policy_settings")`. Now the call sends {"policy_settings._id", "name"} and the caller's array afterwards also reads {"policy_settings._id", "name"}. With the new lines the same call sends {"policy_settings._id", "name"}, but the caller's array stays {"_id", "name"}. A second query with a builder qualified for another table then gets "_id" and turns it into its own qualified name, where today it would send "policy_settings._id". With `columns` null, both versions pass null through.

Nothing outside this class sees `applyAliases`, since it is private, so changing its return type reaches no other code. What callers notice is that their array is no longer changed. A caller that relied on reading the aliased names back from its own array would break. That seems unlikely, since the cursor's column names come from SQLite, but it is worth checking in the provider. The comment in `query` that describes the in-place overwrite becomes false and must say the opposite. The doc comment on `applyAliases` also needs to describe the returned copy.

A test should pass one array to two builders with different qualified aliases for "_id". It should check that the array still holds "_id" after the first query and that each query sends its own qualified name. It should also check that a null projection still reaches `db.query` as null, and that unaliased columns keep their names in the copy.

@@ -53,10 +53,10 @@
 	}
 	
 	public Cursor query(SQLiteDatabase db, String[] columns, String sortOrder) {
-		// Aliases overwrite entries of the caller's columns array in place, so afterwards the
-		// caller's array holds the aliased names.
-		applyAliases(columns);
-		return db.query(tableName, columns, buildSelection(), buildSelectionArgs(), buildGroupBy(), buildHaving(), sortOrder);
+		// Aliases are applied to a copy, so the caller's columns array keeps its original names and
+		// can be passed again, also to builders with different aliases.
+		final String[] projection = applyAliases(columns);
+		return db.query(tableName, projection, buildSelection(), buildSelectionArgs(), buildGroupBy(), buildHaving(), sortOrder);
 	}
 	
 	public int update(SQLiteDatabase db, ContentValues values) {
@@ -120,17 +120,19 @@
 	}
 	
 	/**
-	 * Columns without an alias keep their name, and a null array, which selects all columns, is
-	 * left as it is.
+	 * Returns a new array with the aliases applied; the given array is never changed. Columns
+	 * without an alias keep their name, and a null array, which selects all columns, gives null.
 	 */
-	private void applyAliases(String[] columns) {
-		if (columns != null) {
-			for (int i = 0; i < columns.length; i++) {
-				String alias = columnAliases.get(columns[i]); 
-				if (alias != null) {
-					columns[i] = alias;
-				}
-			}
+	private String[] applyAliases(String[] columns) {
+		if (columns == null) {
+			return null;
 		}
+		
+		final String[] aliased = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String alias = columnAliases.get(columns[i]);
+			aliased[i] = alias != null ? alias : columns[i];
+		}
+		return aliased;
 	}
 }
